The History and Bookmarks screens show every stored word in one list, and the only way to find an entry is to scroll. That gets slow as a list grows. Let people search within either list by typing part of the English or the Hindi word, ignoring case, with the rows narrowing as they type. Tapping a result must open that word. If nothing matches, say so rather than claiming the list is empty. The search should survive a return to the screen and a rotation. Clearing stays available on History only.

Today showList picks one of two tables by title, puts the result in mWordList and hands that same list to a new DictAdapter. Nothing stands between the database result and the rows, so a user with a long history sees all of it and has to scroll. Bookmarks is worse off: onCreateOptionsMenu inflates a menu only when the title is not "Bookmarks", so that screen offers no action at all.

The need is therefore a narrowing step between loading and showing. I keep the full result of the load in its own field, mAllWords, and let mWordList be the subset on screen. Loading stays in showList, and the narrowing and drawing go into showMatches, which showList calls at its end. Typing can then redraw without reading the database again for every letter.

The important constraint is the click contract. Taps arrive as a position in mWordList, so that field must always be the list the visible adapter was built over. If I narrowed the rows inside the adapter and left mWordList complete, a tap on a filtered row would open the wrong word. Giving mWordList the filtered meaning and building the adapter from it in the same method keeps the position correct with no change to the click handling.

Take a history loaded as Water, Apple, Pineapple. Under the present lines all three rows appear, and position 0 is Water. With the search text " App ", showMatches trims and lowercases it to "app", and mWordList becomes Apple, Pineapple. Position 0 is now Apple, which is the row the user sees first. With an empty search text the needle is empty, every entry passes, and the list is Water, Apple, Pineapple as before, in the same order.

Matching is a plain substring test on both getEnglishWord and getHindiWord, because each entry carries both and a user may remember either one. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a default lowercase turns "I" into a dotless letter, and a search for "ice" could miss "Ice". Hindi text has no case, so lowercasing leaves it alone. I treat a missing word as simply not matching, while an empty needle lets every entry through, so no row vanishes from the unfiltered list.

The placeholder needs a second message. At present an empty mWordList shows the image and "No History yet", which is right only when nothing is stored. Once mWordList can be empty because of a search, that text would be false. So the visibility still follows mWordList, but the wording follows mAllWords: if the loaded list is empty the old text stays, otherwise it reads No matches for "zebra", for a search on zebra. If the history is cleared during a search, the reload yields an empty mAllWords and the message is "No History yet" again, which is the truth at that point.

For the input I use the appcompat SearchView, since the activity already builds on that library, and attach it to a menu item created in code. A separate text field would mean altering the layout for something the toolbar does well. The view starts as its own magnifier icon and expands on tap, so the title keeps its place until someone searches. I create it with the toolbar's context so that it should pick up the toolbar's theme colours. The existing condition around menu_clear_history stays, which means Bookmarks gains search but not the clear action, and the comment saying it has no menu has to be corrected.

The search text lives in mQuery, not only in the widget. onResume calls showList, and a user coming back from the details screen should find the same narrowed list, not the full one under a search box that still holds text. Because showList ends in showMatches, which reads mQuery, a resume reloads the table and applies the search again. A bookmark removed in the meantime still disappears, as the comment in onResume promises.

Rotation recreates the activity, so mQuery also goes into onSaveInstanceState and comes back in onCreate. The new SearchView must then agree with it, so when mQuery is not empty I expand the view, put the text in and clear focus to keep the keyboard from covering the results. I set the text listener after that. Otherwise setQuery would call back into showMatches, and should the menu be built before the first onResume, mAllWords would still be null there.

In the listener, onQueryTextChange does all the work, including when the close button empties the field, which brings back the full list. onQueryTextSubmit returns false, so SearchView keeps its default handling and simply puts the keyboard away; the results are already on screen by then. I still build a new adapter for each change, as the present code does for each reload. Updating the old one in place would rest on DictAdapter internals that I would have to check first, and a fresh adapter starting at the top suits a new set of results.

Callers are not affected. The dictionary fragment starts this activity with an Intent, and the search needs no further extra: without saved state mQuery is the empty string and the first display is the complete list. The title_text extra keeps its meaning, including the rule that any value other than "Bookmarks" reads history.

A test should pin the position mapping above all: load Water, Apple, Pineapple, search "app", click position 0 and expect Apple's extras. Beyond that it should cover a Hindi substring, upper case input, surrounding spaces, and the two placeholder messages for an empty table and for a search without hits. Recreating the activity with a search active should give the same narrowed rows and the same text in the search box, and the Bookmarks menu should hold search without the clear action.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two word lists from DbManager. The list depends on the title extra: exactly
  * "Bookmarks" loads getFavWord, and any other value, including a missing one, loads getHistryWord.
- * showList reloads the list and builds a new DictAdapter on every onResume and after the history
- * is cleared, so mWordList always matches the adapter on screen. Taps arrive through
+ * showList reloads the list on every onResume and after the history is cleared. showMatches then
+ * narrows it to the search text and builds a new DictAdapter, and runs again whenever that text
+ * changes, so mWordList always matches the adapter on screen. Taps arrive through
  * DictListner.onClick as a position in mWordList. That entry's English word, Hindi word and id are
  * sent as extras to DictDetailsActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.branorex.translate.voice.dictionary.keyboard.R;
@@ -25,6 +27,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.DictModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the dictionary words seen ("History") or bookmarked ("Bookmarks"), as the "title_text"
@@ -32,11 +35,16 @@
  */
 public class HistoryActivity extends AppCompatActivity implements DictListner {
     /**
-     * mWordList is replaced on each showList call and is the same list the current adapter shows,
-     * so click positions index it directly.
+     * mWordList is replaced on each showMatches call and is the same list the current adapter
+     * shows, so click positions index it directly.
      */
     ActivityTranslatorHistoryBinding historyBinding;
     ArrayList<DictModel> mWordList;
+    /** Every word of the last load, whether or not it matches the search text. */
+    private ArrayList<DictModel> mAllWords;
+    private static final String STATE_QUERY = "query";
+    /** The search text as typed; empty when there is no search. */
+    private String mQuery = "";
     /**
      * Null if the extra is absent. The comparisons use "Bookmarks".equals(title), so a null title
      * takes the history path without throwing.
@@ -49,6 +57,9 @@
         historyBinding = ActivityTranslatorHistoryBinding.inflate(getLayoutInflater());
         setContentView(historyBinding.getRoot());
         title = getIntent().getStringExtra("title_text");
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setSupportActionBar(historyBinding.toolbar);
         getSupportActionBar().setTitle(null);
@@ -69,18 +80,39 @@
         if ("Bookmarks".equals(title)) {
             // The table is picked by exact string match: "Bookmarks" reads favourites, and
             // "History" or any other value reads history.
-            mWordList = DbManager.getInstance(this).getFavWord();
+            mAllWords = DbManager.getInstance(this).getFavWord();
         } else {
-            mWordList = DbManager.getInstance(this).getHistryWord();
+            mAllWords = DbManager.getInstance(this).getHistryWord();
+        }
+        showMatches();
+    }
+
+    /** An empty needle matches everything. The needle must already be in lower case. */
+    private static boolean contains(String text, String needle) {
+        return needle.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /** Shows the loaded words whose English or Hindi text contains the search text. */
+    private void showMatches() {
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        mWordList = new ArrayList<>();
+        for (DictModel word : mAllWords) {
+            if (contains(word.getEnglishWord(), needle) || contains(word.getHindiWord(), needle)) {
+                mWordList.add(word);
+            }
         }
         // Both placeholder views are shown only for an empty list and hidden otherwise. For
-        // example, an empty history shows the image and the text "No History yet".
+        // example, an empty history shows the image and the text "No History yet". A search
+        // without hits in a list that has words gets its own text.
         int empty = mWordList.isEmpty() ? View.VISIBLE : View.GONE;
         historyBinding.noBookmarksIv.setVisibility(empty);
         historyBinding.noBookmarksTv.setVisibility(empty);
-        historyBinding.noBookmarksTv.setText("No " + title + " yet");
+        historyBinding.noBookmarksTv.setText(mAllWords.isEmpty()
+                ? "No " + title + " yet"
+                : "No matches for \"" + mQuery.trim() + "\"");
 
-        // A new adapter is built on each reload. The click listener is set on it here, and it
+        // A new adapter is built on each call. The click listener is set on it here, and it
         // calls back into onClick.
         DictAdapter adapter = new DictAdapter(this, mWordList);
         historyBinding.histryRv.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +121,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the History list has the clear action; Bookmarks has no menu.
+        SearchView searchView = new SearchView(historyBinding.toolbar.getContext());
+        searchView.setQueryHint("Search words");
+        if (!mQuery.isEmpty()) {
+            // A restored search opens with its text, but without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not call back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Both lists can be searched, but only the History list has the clear action.
         if (!"Bookmarks".equals(title)) {
             getMenuInflater().inflate(R.menu.menu_clear_history, menu);
         }
